Building a PromotionFeatureFactory with a mistyped kind, such as 100 or a negative number, is accepted silently and later yields an UpsellLineSelectionProvider. Offer an opt-in way to build one that rejects unknown kinds immediately with a clear message. The existing constructor must keep behaving as it does.

The constructor stores whatever int it receives in kind and checks nothing. The field's own comment spells out the consequence: 29, 100 and any negative value all build an UpsellLineSelectionProvider. Only 29 looks like a deliberate choice there; the rest are mistakes that get a plausible object of the wrong type. The error then probably surfaces far from the wiring line that caused it, perhaps as a failed cast, and nothing there points back to the number.

The obvious alternative is to make the constructor itself throw, or to have get() refuse anything unexpected. I decide against both, because they change results for existing code. ViewModelMapModule passes literals between 0 and 28 to the constructor, so it would survive, but other callers may lean on the lenient fallback and that would still have to be checked. A separate static method, checked, gives new wiring the strict behaviour and leaves the constructor's contract alone. It delegates to the constructor, so an accepted kind produces exactly the same factory either way.

The bound needs care. Kind 29 is legitimate although it shares its result with the out-of-range values, so the accepted range is 0 through 29 inclusive. I keep the upper end in a private constant, LAST_KIND, whose comment says that get() serves it from the default branch; anyone adding a kind has to raise it. The message carries the range and the offending value. I leave the module unchecked, since the constructor does not check it either and this concerns only the kind.

With the constructor, 100 gives a factory whose get() returns an UpsellLineSelectionProvider, and that stays so. Through checked, 100 throws an IllegalArgumentException reading "kind must be between 0 and 29, but was 100", while 28 returns a factory holding kind 28. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and also confirm that the constructor still takes 100 without complaint.

@@ -9,6 +9,11 @@
 package app.presentation.injection;
 
 public final class PromotionFeatureFactory implements ij.a_2 {
+    /**
+     * The highest kind with a meaning of its own; get() serves it from the default branch. Raise
+     * it when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * Fixed at construction. Kind 28 builds an UpsellMainPresenterFactory, while 29, 100 or any
      * negative value builds an UpsellLineSelectionProvider.
@@ -22,6 +27,18 @@
     public PromotionFeatureFactory(ViewModelMapModule viewModelMapModule, int i) {
         this.kind = i;
         this.component = viewModelMapModule;
+    }
+
+    /**
+     * Like the constructor, but refuses a kind outside 0 through 29 right away instead of letting
+     * get() answer it with an UpsellLineSelectionProvider.
+     */
+    public static PromotionFeatureFactory checked(ViewModelMapModule viewModelMapModule, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + i);
+        }
+        return new PromotionFeatureFactory(viewModelMapModule, i);
     }
 
     @Override
